The numeric and boolean engine settings are read too loosely. If `cassdk.channel.num` or `cassdk.device.id` is malformed, startup fails with a bare number-parse error. That error does not say which setting was wrong or whether it came from a system property or an environment variable. A stray space around an otherwise valid number is rejected. A negative device ID or a channel count of zero is accepted and handed on. A GPU flag such as "yes" quietly selects CPU mode.

Invalid configuration should fail early with a message that names the setting and where it came from. Harmless surrounding whitespace should be tolerated.

Today every numeric setting goes through the two-argument `getProperty` and then straight into `Integer.parseInt`. `getDeviceID` parses the value with a default of "0" and `getFeatureChannelNum` with a default of "1". When the value is malformed, the caller gets a `NumberFormatException` whose message only quotes the offending string. Nothing in it says which setting was involved.

That matters here because each name can be resolved in two ways. It can be a system property such as `cassdk.channel.num`, or an environment variable such as `CASSDK_CHANNEL_NUM`. When the error says nothing about the source, the operator has to guess where the bad value was set.

There is no range check either. A device ID of -1 or a channel count of 0 parses fine and is returned. The initializing bridge uses the channel count for both the feature and the detect channel numbers, so a zero or negative count probably ends up sizing native resources. That would fail far from the real cause, or worse, not fail at all.

`isGpuMode` uses `Boolean.parseBoolean`, which turns anything other than a case-insensitive "true" into false. Someone who writes `cassdk.gpu=yes` or `CASSDK_GPU=1` gets CPU mode with no warning. Only a log line later reveals the mismatch.

I want the parsing to live in one place and to know where the value came from. First I pull the environment-variable name mapping out of `getProperty` into a small helper, so the mapping is written once. Next I add a helper that describes the source. It checks `System.getProperty(name)` again, because that is exactly the precedence `getProperty` uses: a non-null system property wins, otherwise the value came from the environment. The helper returns text like "system property cassdk.device.id" or "environment variable CASSDK_DEVICE_ID".

On top of those helpers sits a private integer reader that takes a name, a default and a minimum. It still goes through the existing two-argument `getProperty`, passing the default as a string, so that method keeps its role. The reader trims the value before parsing. A parse failure is rethrown as a `NumberFormatException` whose message names the value and its source. Keeping the same exception type means anything that already catches number-format errors keeps working. A value below the minimum raises an `IllegalArgumentException` with the source, the minimum and the actual value. Both defaults satisfy their minimums, so an unset property can never trip the check.

I considered an alternative: keep `Integer.parseInt` at each call site and wrap each in its own try/catch. That duplicates the source lookup and the message text in every getter, and the next numeric setting would copy it again. A single reader also ties the bound to the setting. Device IDs start at 0 and channel counts at 1, which matches the current defaults.

For the GPU flag, I accept "true" and "false" in any case after trimming, and anything else throws with the source named. An unset value still means false. An empty or blank value also means false, because `Boolean.parseBoolean("")` returned false before. An empty environment variable is a common way of "not setting" something, and I do not want to break that. Accepting "yes" or "1" as true was tempting, but that invents a vocabulary nobody documented. Rejecting unknown words is the safer, more visible choice.

`setChannelNumIfAbsent` writes the value it is given into a system property, which `getFeatureChannelNum` later reads back. If it accepted 0, the error would surface later and blame "system property cassdk.channel.num", a setting the user never wrote. So it now rejects a count below 1 immediately. The only caller passes 1, so nothing changes for it.

Some examples. With `CASSDK_CHANNEL_NUM` set to " 2" and no system property, the current code calls `Integer.parseInt(" 2")` and throws. The new reader trims the value and returns 2. With `-Dcassdk.device.id=-1`, the current `getDeviceID` returns -1. The new one throws `IllegalArgumentException` with the message "system property cassdk.device.id must be >= 0 but was -1". With `-Dcassdk.gpu=yes`, the current `isGpuMode` returns false. The new one throws and names the system property and the value 'yes'. With nothing set, `getDeviceID` still returns 0, `getFeatureChannelNum` still returns 1 and `isGpuMode` still returns false.

Tests should cover these cases:
- Trimming, for both a system property and an environment variable (the latter probably needs a test helper or a process-level check).
- A non-numeric value, where the message should contain the setting name.
- The two bounds: 0 accepted for the device ID, 0 rejected for the channel count.
- "TRUE", "False", blank and "yes" for the GPU flag.
- A system property taking precedence over an environment variable, with the error message naming the system property.
- `setChannelNumIfAbsent(0)` throwing without setting anything.

The class comment should also say that malformed or out-of-range values now raise exceptions that name their source.

@@ -5,6 +5,7 @@
 
 /**
  * CASSDK引擎配置,先读Java系统属性,没有定义时读环境变量(属性名大写,'.'换为'_',如 cassdk.home 对应 CASSDK_HOME)<br>
+ * 数值及布尔配置项格式错误或超出范围时抛出异常,异常信息中指明配置来源(系统属性或环境变量)<br>
  * 注意:{@link Version}的构造方法调用本类,所以本类的静态成员不能引用{@link Version}
  */
 public class CasConfig {
@@ -29,12 +30,47 @@
 	 */
 	public static String getProperty(String name) {
 		String value = System.getProperty(name);
-		return null == value ? System.getenv(name.toUpperCase().replace('.', '_')) : value;
+		return null == value ? System.getenv(toEnvName(name)) : value;
+	}
+
+	/**
+	 * 返回属性名对应的环境变量名(大写,'.'换为'_')
+	 */
+	private static String toEnvName(String name) {
+		return name.toUpperCase().replace('.', '_');
+	}
+
+	/**
+	 * 返回配置值来源的描述,用于异常信息
+	 */
+	private static String describeSource(String name) {
+		return null != System.getProperty(name)
+				? "system property " + name
+				: "environment variable " + toEnvName(name);
 	}
 
 	private static String getProperty(String name, String defaultValue) {
 		String value = getProperty(name);
 		return null == value ? defaultValue : value;
+	}
+
+	/**
+	 * 读取整数配置值(去掉首尾空白),未定义时返回{@code defaultValue}
+	 * @throws NumberFormatException 配置值不是整数
+	 * @throws IllegalArgumentException 配置值小于{@code minValue}
+	 */
+	private static int getIntProperty(String name, int defaultValue, int minValue) {
+		String value = getProperty(name, Integer.toString(defaultValue));
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format("invalid integer '%s' for %s", value, describeSource(name)));
+		}
+		if (parsed < minValue) {
+			throw new IllegalArgumentException(String.format("%s must be >= %d but was %d", describeSource(name), minValue, parsed));
+		}
+		return parsed;
 	}
 
 	public static String getCassdkHome() {
@@ -61,25 +97,52 @@
 		return Version.cast(version);
 	}
 
+	/**
+	 * @return 未定义或为空白时为{@code false}
+	 * @throws IllegalArgumentException 配置值不是 true 或 false(不区分大小写)
+	 */
 	public static boolean isGpuMode() {
-		return Boolean.parseBoolean(getProperty(GPU));
+		String value = getProperty(GPU);
+		if (null == value) {
+			return false;
+		}
+		value = value.trim();
+		if (value.isEmpty() || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException(String.format("invalid boolean '%s' for %s, expected true or false", value, describeSource(GPU)));
 	}
 
+	/**
+	 * @return GPU设备ID,没有定义时为0
+	 * @throws IllegalArgumentException 配置值不是整数或小于0
+	 */
 	public static int getDeviceID() {
-		return Integer.parseInt(getProperty(DEVICE_ID, "0"));
+		return getIntProperty(DEVICE_ID, 0, 0);
 	}
 
 	/**
 	 * 没有定义通道数时设置为{@code channelNum}
+	 * @throws IllegalArgumentException {@code channelNum}小于1
 	 */
 	public static void setChannelNumIfAbsent(int channelNum) {
+		if (channelNum < 1) {
+			throw new IllegalArgumentException("channelNum must be >= 1 but was " + channelNum);
+		}
 		if (null == getProperty(CHANNEL_NUM)) {
 			System.setProperty(CHANNEL_NUM, Integer.toString(channelNum));
 		}
 	}
 
+	/**
+	 * @return 通道数,没有定义时为1
+	 * @throws IllegalArgumentException 配置值不是整数或小于1
+	 */
 	public static int getFeatureChannelNum() {
-		return Integer.parseInt(getProperty(CHANNEL_NUM, "1"));
+		return getIntProperty(CHANNEL_NUM, 1, 1);
 	}
 
 	/**
